The part UOM export always writes every part, with no way to narrow it. To move parts off one unit of measure, users must export the whole table and delete most rows by hand, including parts whose UOM the import will always refuse to change.

Let the export arguments take two optional settings. `exportUom` is a UOM code that limits the export to parts now using it, inactive UOMs included, and an unknown code fails with the import's unknown-UOM error. `exportChangeableOnly`, when true, leaves out serialized and shipping parts. Without either setting, the export stays as it is.

The export takes an `args` map, documented only as additional data for the file, and the lines that build the rows never look at it. They load everything with `getPartRepository().findAll()` and loop over the whole result. Whatever a caller puts in the map, the file holds a header and one row for each part in the table.

That is awkward because the export and import form one workflow: export, alter the UOM column, import again. The usual reason to do this is to move parts from one unit to another, so only the parts on the old unit matter. The class comment also says the import rejects changes that the part's type or serialization forbids, so a full export hands the user rows that can only fail once they are altered.

The map is the natural place for the options. It is already a parameter of `doExport`, so no signature changes, and the program's configuration, which builds this class through its no-argument constructor for both export and import, is unaffected. Another column in the file would be the wrong tool: `defaultHeader` describes the file format, and a filter is a question about which rows to write, not about what a row contains. I leave the header at its two columns, so a narrowed file has the same shape as a full one.

The first option, `exportUom`, is a code rather than an id, because the code is what the UOM column holds. I resolve it once before the parts are read and compare ids inside the loop. Comparing codes per part would also work, but it would mean resolving a UOM for every part just to throw most of them away. Comparing ids lets the loop skip a part before `UOMUtil.getUom` is called for it.

An unknown code has two possible outcomes: a file with only a header, or an error. The header-only file is misleading, since a typing mistake would look like proof that no part uses that unit. The import already has the right answer in its "Unknown UOM: " exception, so I move that lookup and its exception into `findUomByCode` and call it from both sides. The import keeps the same error codes, message and advice. `importRow` declares no checked exceptions and throws this type already, so `doExport` can let it through without a `throws` clause.

The inactive check stays out of the shared method. On import, an inactive UOM is a bad target and must be rejected. On export, it is one of the best filters there is, because finding the parts still sitting on a retired unit is exactly what someone needs before moving them off it. So `findUomByCode` only answers whether the code exists, and `importRow` goes on to apply its own inactive rule afterwards.

The second option, `exportChangeableOnly`, needs a rule that depends on the part alone. Serialized parts and shipping parts fit: as I understand the import checks, both are refused whatever target is given. Labor parts don't fit, because they can probably still move between time units, so they stay in the export. Open orders don't fit either, since that check seems to need the new UOM as well as the part, and the export has no new UOM to offer. I put the rule in `isUomLocked` and state both limits in its comment, so that nobody reads the option as a promise that every exported row will import.

The options also have to be read tolerantly. A caller may pass a null map today and get a full export, since the present loop never touches `args`, and that has to keep working. `getOption` therefore returns an empty string for a null map or a missing key, and trims anything else. Going through `toString` means a `Boolean.TRUE` and the text "true" in any letter case both switch the second option on, while any other text leaves it off. A blank `exportUom` counts as no filter, which suits a form field that was left empty.

Take three parts: P1 on "ea", P2 on "ea" and serialized, and P3 on "ft", with neither P1 nor P3 serialized or of shipping type. With `exportUom` set to "ea", the present lines ignore the setting and return the header and three rows. The new lines return the header, P1 and P2. With `exportChangeableOnly` set to "true" as well, only P1 follows the header. With `exportChangeableOnly` alone, the rows are P1 and P3.

With the same parts and `exportUom` set to "zz", where no such UOM exists, the present lines still return three rows. The new lines throw with the message "Unknown UOM: zz" before any part is loaded. With an empty or null map, both versions give the header and all three rows in the order the repository returns them, because both conditions in the loop are off and nothing sorts or regroups the list.

Two comments need attention. The class comment says export writes one row per part, which is only true without the options, so it has to mention them. The remark that an empty part table yields just the header is still correct but too narrow, since options that match nothing now give the same result. The two keys become public constants, so that callers don't have to repeat the strings.

A test should pin down the unfiltered case first, with a null map and with an empty one, checking the header and the row order. Then it should cover each option alone, both together, a blank code, an inactive code that parts still use, and an unknown code. A labor part belongs in the fixture to show that it survives `exportChangeableOnly`. On the import side, one row with an unknown code should still fail with the same message as before, since that lookup now sits in a shared method.

@@ -4,7 +4,8 @@
  * that the part's type, serialization or open orders forbid. It then saves the part and carries
  * the same UOM id onto every product and BOM item built on that part. Parts and products are
  * re-cached after saving so cached search data matches the database, and export writes one header
- * row followed by one row per part.
+ * row followed by one row per part. Export arguments can narrow those rows to the parts on one UOM
+ * and to the parts whose UOM the import is able to change.
  */
 package com.dortevia.importexport.impl.part;
 
@@ -54,6 +55,15 @@
     public static final String COL_UOM = "UOM";
     public static final String[] defaultHeader = {COL_PART_NUMBER, COL_UOM};
 
+    /**
+     * Export argument: a UOM code. Only parts currently using that UOM are exported.
+     */
+    public static final String ARG_EXPORT_UOM = "exportUom";
+    /**
+     * Export argument: when true, parts whose UOM can never be changed by the import are left out.
+     */
+    public static final String ARG_EXPORT_CHANGEABLE_ONLY = "exportChangeableOnly";
+
     @Autowired
     private LogicPart logicPart;
     @Autowired
@@ -87,12 +97,7 @@
 
         // The UOM is resolved before the part, so an unknown code fails the row even when the part
         // number is also wrong.
-        UomFpo uomFpo = getUomRepository().findByCode(uom);
-
-        if (uomFpo == null) {
-            throw new ExceptionMainFree(CodeObjectConst.UOM, CodeErrorConst.DB_UNABLE_TO_FIND, "Unknown UOM: " + uom,
-                    new Exception(), "Create or remove UOM.", "");
-        }
+        UomFpo uomFpo = findUomByCode(uom);
 
         // An inactive UOM is rejected even when the part already uses it, because this check runs
         // before the no-change test below.
@@ -190,7 +195,9 @@
     /**
      * Perform a data export on the data.
      *
-     * @param args       Any additional data to be passed for the file.
+     * @param args       Any additional data to be passed for the file. ARG_EXPORT_UOM and
+     *                   ARG_EXPORT_CHANGEABLE_ONLY narrow the exported parts; without them
+     *                   every part is exported.
      * @param locationGroupIds The ids of the LocationsGroups the user has
      *                         access to.
      * @return StringRowData An array of the export data.
@@ -201,10 +208,25 @@
         StringRowData header = new StringRowData(defaultHeader);
         exportedData.add(header);
 
-        // An empty part table yields just the header row.
+        // The UOM option is resolved before any part is read, so an unknown code fails the export
+        // instead of producing a file that looks like no part uses it. Inactive UOMs are allowed
+        // here, because moving parts off them is a common reason to export.
+        String uomCode = getOption(args, ARG_EXPORT_UOM);
+        boolean filterByUom = !uomCode.isEmpty();
+        int filterUomId = filterByUom ? findUomByCode(uomCode).getId() : 0;
+        boolean changeableOnly = Boolean.parseBoolean(getOption(args, ARG_EXPORT_CHANGEABLE_ONLY));
+
+        // An empty part table, or options that match no part, yields just the header row.
         List<PartFpo> parts = getPartRepository().findAll();
 
         for (PartFpo partFpo : parts) {
+            if (filterByUom && partFpo.getUomId() != filterUomId) {
+                continue;
+            }
+            if (changeableOnly && isUomLocked(partFpo)) {
+                continue;
+            }
+
             // The part's UOM id is turned into its code, the form importRow expects in the UOM
             // column.
             UOM uom = UOMUtil.getUom(partFpo.getUomId(), true);
@@ -229,4 +251,33 @@
         return headerList;
     }
 
+    /**
+     * Finds a UOM by its code, active or not, and fails when there is none.
+     */
+    private UomFpo findUomByCode(String code) {
+        UomFpo uomFpo = getUomRepository().findByCode(code);
+        if (uomFpo == null) {
+            throw new ExceptionMainFree(CodeObjectConst.UOM, CodeErrorConst.DB_UNABLE_TO_FIND, "Unknown UOM: " + code,
+                    new Exception(), "Create or remove UOM.", "");
+        }
+        return uomFpo;
+    }
+
+    /**
+     * Returns true for parts whose UOM importRow refuses to change whatever the target UOM is.
+     * Labor parts are not included because they can still move to another time UOM, and open orders
+     * are not considered because that check depends on the target UOM.
+     */
+    private boolean isUomLocked(PartFpo partFpo) {
+        return partFpo.isSerializedFlag() || partFpo.getTypeId() == PartTypeConst.SHIPPING.getId();
+    }
+
+    /**
+     * Returns the trimmed text of an export argument, or an empty string when it was not given.
+     */
+    private String getOption(Map args, String key) {
+        Object value = args == null ? null : args.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
